A relation in the deployment descriptor ties two entity beans together, yet the relation bean only hands out its own simple text values, such as the relation name. Code that wants to know which beans a relation connects, or whether an end is One or Many, has to dig through the role elements itself. The relation name does not settle it, since it is only a label. Let callers ask the relation directly for the bean name and the multiplicity at each end, in descriptor order, with incomplete roles still accounted for. Existing behaviour must stay as it is.

The relation bean stands for one ejb-relation element, and its child names are description, ejb-relation-name and ejb-relationship-role. The name has a direct accessor, getEjbRelationName, which returns nodeValue("ejb-relation-name"). The roles get no such treatment: each role node becomes an EjbRelationshipRoleBean in the child-building method, and from there the caller is on its own. That is the gap, because the roles are what a relation is about.

The name is a weak substitute. It is free text chosen by whoever wrote the descriptor, and the descriptor format lets it be left out. The facts that identify a relation sit one and two levels further down: multiplicity is a child of the role, and ejb-name is a child of relationship-role-source inside the role. So I want two accessors on the relation, one for the bean names and one for the multiplicities.

The first design question is where to read from. I could go through the role beans that already exist and ask each for its values. That depends on how the parent class stores its children and on what EjbRelationshipRoleBean offers, both of which would have to be checked. The node given to the constructor already holds everything, and Node is a type this class imports. Keeping that node in a private final field is the smaller dependency. It also means each call reads the tree as it stands at that moment, so a change made to the DOM later shows up without any refresh.

The second question is the shape of the result. A pair of fixed accessors for a first and a second end would match a valid descriptor, which has exactly two roles. A deployment tool may well open a half-finished descriptor, though, and fixed accessors would hide a third role and blur a missing one. An array with one entry per role says what is really there. Both arrays walk the same roles in the same order, so index 0 in one belongs with index 0 in the other.

That pairing only holds if incomplete roles keep their slot. If I skipped a role with no bean name, the bean array would shrink and its entries would no longer line up with the multiplicities. So a role lacking the element contributes null. An element that is present but empty contributes an empty string, which keeps "not there" distinct from "there but blank". A relation without roles gives an array of length zero, so a caller can loop without checking the array for null.

Take a relation named Order-LineItem whose first role has multiplicity One and source bean Order, and whose second has Many and LineItem. Today the class can be asked for the name, and the ends have to be fetched by walking the role elements. Afterwards getRoleEjbNames gives Order and LineItem, and getRoleMultiplicities gives One and Many. If the second role has lost its relationship-role-source, the first array becomes Order and null, while the second is still One and Many.

Since both values come from following element names down from a role, I put the two routes in small constant arrays and let a single private method follow either. The route to the bean name has two steps and the other has one. The walk stops as soon as a step finds nothing, so a missing source element leads to null and never to an exception. Matching uses getNodeName, the same test the child-building method already applies, so a role counted here is a role that also gets its own bean.

Text needs a little care. Taking the first child's value would break when a comment sits before the text or when only part of the value is in a CDATA section. I join all direct text and CDATA children and trim the result, because descriptors are often indented with the value on its own line. I do this with plain node types and avoid getTextContent, which needs a newer DOM level than the parser in use may support. Comments are passed over.

For existing callers nothing moves. RelationshipsBean creates this object with a node and itself as parent, and that constructor keeps its signature; it merely remembers the node after the super call. The child names and the beans built for them are untouched. One thing to check is whether a property view discovers getters by introspection; if so, it would probably begin to offer the two new values.

A test should parse small relation fragments and pin down the two-role case in document order, a role without a source giving null in its own position, an empty ejb-name giving an empty string, and a relation with no roles giving empty arrays. One fragment should surround a value with line breaks and a comment to fix the trimming. Another should place a description before ejb-name inside the source element, to show that the lookup goes by name and not by position.

@@ -4,6 +4,7 @@
 
 /**
  * A representation of the &lt;ejb-relation&gt; element.
+ * It also reports the bean and the multiplicity at each end of the relation.
  * 
  */
 public class EjbRelationBean extends CommonBeanNode 
@@ -18,6 +19,12 @@
     "ejb-relationship-role"
   };
 
+  // Element names to follow from a role down to the values reported for its end of the relation.
+  private static final String[] EJB_NAME_STEPS = { "relationship-role-source", "ejb-name" };
+  private static final String[] MULTIPLICITY_STEPS = { "multiplicity" };
+
+  private final Node relationNode;
+
   /**
    * Set up the object with the given parent.
    * @param node The XML node this object represents.
@@ -26,6 +33,7 @@
   public EjbRelationBean(Node node, javax.enterprise.deploy.model.DDBean parent) 
   {
     super(node, parent);
+    relationNode = node;
   }
 
   /**
@@ -46,6 +54,28 @@
   public String getEjbRelationName() 
   {
     return nodeValue("ejb-relation-name");
+  }
+
+  /**
+   * Return the &lt;ejb-name&gt; of the bean at each end of the relation.
+   *
+   * @return one entry per &lt;ejb-relationship-role&gt;, in document order. An entry is null if
+   * its role has no such element.
+   */
+  public String[] getRoleEjbNames()
+  {
+    return roleValues(EJB_NAME_STEPS);
+  }
+
+  /**
+   * Return the &lt;multiplicity&gt; of each end of the relation.
+   *
+   * @return one entry per &lt;ejb-relationship-role&gt;, in the order of getRoleEjbNames. An
+   * entry is null if its role has no such element.
+   */
+  public String[] getRoleMultiplicities()
+  {
+    return roleValues(MULTIPLICITY_STEPS);
   }
 
   /**
@@ -102,4 +132,43 @@
     else  
       return null;
   }
+
+  // Follow the steps below every role. A role where a step is missing keeps its place as null.
+  private String[] roleValues(String[] steps)
+  {
+    final java.util.Vector values = new java.util.Vector();
+    for (Node role = relationNode.getFirstChild(); role != null; role = role.getNextSibling())
+    {
+      if (role.getNodeName().equals("ejb-relationship-role"))
+      {
+        Node found = role;
+        for (int i = 0; i < steps.length && found != null; i++)
+          found = roleChild(found, steps[i]);
+        values.add(found == null ? null : roleText(found));
+      }
+    }
+    return (String[]) values.toArray(new String[values.size()]);
+  }
+
+  // Return the first child with the given element name, or null if there is none.
+  private static Node roleChild(Node parent, String name)
+  {
+    Node child = parent.getFirstChild();
+    while (child != null && !child.getNodeName().equals(name))
+      child = child.getNextSibling();
+    return child;
+  }
+
+  // Return the trimmed text directly inside the element, leaving out comments.
+  private static String roleText(Node element)
+  {
+    final StringBuffer text = new StringBuffer();
+    for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      final short type = child.getNodeType();
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+        text.append(child.getNodeValue());
+    }
+    return text.toString().trim();
+  }
 }
